Screens built on the no-listener base class close as soon as the title-bar return button or the system back key is pressed. Forms such as registration and password recovery lose everything typed so far on a single accidental tap, and each screen would have to write its own back handling to stop that. The base class should let a screen give a message that is shown for confirmation before it closes. Both the return button and the back key should honour it. Any open prompt should go away cleanly when the screen is destroyed. Screens that never ask for this must behave exactly as they do now.

Today the base class does three jobs. It keeps HttpUtils pointed at the current screen, it keeps ActivityManager's list of live screens, and it wires up a title bar. `initActionBar(String title)` finds `iv_return` and `tv_title`, sets the title text and attaches a click listener whose whole body is `finish()`. The system back key is not touched, so the platform's `onBackPressed` closes the screen as well. The two ways of leaving a screen end up doing the same thing, and neither gives the screen a chance to step in.

That matters for the screens that use this base. Registration, the medical-history step and password recovery all call `initActionBar` with a title and are forms. On these screens one stray tap on the arrow, or on the back key, throws away what the user has typed. A screen could override `onBackPressed` itself. It still could not change the title-bar arrow, because the listener is an anonymous class created inside `initActionBar` and it calls `finish()` directly. So the gap sits in the base class, and the fix belongs there.

What I want is opt-in. A screen calls `setLeaveConfirmation(String message)` with the text it wants shown. From then on, both exits open an `AlertDialog` with that message, an OK button that finishes the screen and a Cancel button that simply closes the dialog. `clearLeaveConfirmation()` turns this off again, for example once the form has been submitted. If it is called while the dialog is open, it closes the dialog too. Passing null or an empty string to `setLeaveConfirmation` turns the confirmation off like clearing, though it does not close a dialog that is already open, so a screen can pass its own text straight through without checking it first.

I am using the platform's `AlertDialog` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. This needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources in the app's layout or string files. The base class already depends on the ids in the title-bar layout, and I don't want to tie it to any more of them. Screens elsewhere use a third-party dialog for their own prompts, but this file does not use that library, and the plain platform dialog works on any screen.

There is another way that fits the existing code: a protected hook, called from the arrow's listener, that subclasses override. It would cover the arrow but not the back key, unless `onBackPressed` also called it. Then every screen would have to write its own dialog anyway. Putting the message in the base class keeps the rule in one place, and a screen only has to state what it wants.

The back key gets its own `onBackPressed` override. If no message is set, it calls `super.onBackPressed()` exactly as today. I deliberately do not replace that with `finish()`, so whatever the platform does on back stays the same. If a message is set, it shows the dialog and returns without calling super. A subclass that already overrides `onBackPressed` and calls super will get the confirmation once it opts in. That seems right, since it asked for it.

In the arrow's listener, `finish()` becomes a check. With no message, it finishes as before. With a message, it shows the same dialog. The comment on `initActionBar` currently says the return button closes the page, so it has to mention the confirmation case. The header comment at the top of the file lists what the lifecycle methods do, so it needs a sentence about the new behaviour and about `onDestroy` closing the prompt.

Showing the dialog goes through a single private helper, and it has some edge cases. If the screen is already finishing, it does nothing. If a dialog is already on screen, it does nothing, so tapping the arrow twice, or pressing back while the dialog is up, never stacks a second copy. The OK handler closes the dialog before calling `finish()`. Otherwise the window would still be attached while the activity goes away.

`onDestroy` now calls the matching dismiss helper before `super.onDestroy()` and before the existing `manager.removeActivity(this)`. The order of those two existing calls stays as it is. A dialog left open when the activity is destroyed, for instance on rotation, would leak its window, and this avoids that. The message field lives only on the instance. A screen that is recreated must call `setLeaveConfirmation` again in its own `onCreate`, which is where a subclass would naturally put it anyway.

The rest of the lifecycle is not affected. A dialog does not pause its activity, so opening or cancelling the prompt does not trigger `onPause` or `onResume`. The `isNotFirst` and `flagContinue` handling, and the `setCurrentActivity` calls, stay as they are. `exit()` still goes straight to `manager.exit()` without asking, which is right for flows like the final registration step that close the whole stack on purpose.

Two examples. A registration screen calls `initActionBar("注册")` and nothing else. When the user taps the arrow, it finishes now and it will still finish, because `leaveConfirmMessage` is null. The same screen, after calling `setLeaveConfirmation` with a non-empty message, reacts differently. The arrow or the back key opens a dialog showing that message. Cancel leaves the screen open with its fields intact, and OK finishes it. Calling `setLeaveConfirmation("")`, or `setLeaveConfirmation(null)`, leaves both exits as they are today.

A test should cover these cases. A screen that never opts in finishes on an arrow tap and on back. Opting in makes both show exactly one dialog, even when pressed twice. Cancel keeps the activity alive, and OK finishes it. Clearing the confirmation while the dialog is showing closes the dialog and brings back immediate finishing. Destroying the activity with the dialog open leaves no window attached.

@@ -1,12 +1,15 @@
 /*
  * Does the same lifecycle bookkeeping as ActivityBase, but on a plain Activity and with no
  * sign-out broadcast receiver. onCreate registers the screen with HttpUtils and ActivityManager,
- * onResume makes it current again after the first pause, and onDestroy removes it from the
- * manager.
+ * onResume makes it current again after the first pause, and onDestroy dismisses any open
+ * leave-confirmation dialog and removes it from the manager. A screen may ask, through
+ * setLeaveConfirmation, for the title-bar return button and the back key to confirm before closing.
  */
 package com.cysania.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      * flag has no other effect.
      */
     private boolean flagContinue = true;
+    /**
+     * 离开确认提示：不为null时，点击返回按钮或系统返回键会先弹出确认对话框
+     */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -54,6 +62,53 @@
         this.flagContinue = true;
     }
 
+    /**
+     * 设置离开页面前的确认提示，传入null或空字符串则不再确认
+     */
+    public void setLeaveConfirmation(String message) {
+        if (message == null || message.length() == 0) {
+            this.leaveConfirmMessage = null;
+        } else {
+            this.leaveConfirmMessage = message;
+        }
+    }
+
+    /**
+     * 取消离开确认，正在显示的确认对话框也一并关闭
+     */
+    public void clearLeaveConfirmation() {
+        this.leaveConfirmMessage = null;
+        dismissLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     protected void onResume() {
         if (isNotFirst && flagContinue) {    //如果不是第一次执行onresume方法
@@ -69,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         manager.removeActivity(this);
     }
@@ -86,8 +142,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage != null) {    //设置了离开确认，先弹出对话框
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * 设置标题栏标题，点击返回按钮关闭页面
+     * 设置标题栏标题，点击返回按钮关闭页面（设置了离开确认时先弹出确认对话框）
      */
     public void initActionBar(String title) {
         // Same layout rule as in ActivityBase: iv_return and tv_title must exist in the current
@@ -98,7 +163,11 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (leaveConfirmMessage != null) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
